The layer palette's handler assumes every call arrives while the paint fragment is fully alive and with an item it knows. `showNotice` treats any item other than the mask item as a stencil layer. So an unexpected id shows the stencil explanation, and ticking the box silences the stencil notice for good. Redraws, palette refreshes, filter panels and image pickers can also be requested after the fragment has lost its activity or views, which can crash. The handler should ignore what it cannot serve and keep its normal behaviour otherwise.

The handler does five things for the palette: it redraws the canvas, refreshes the palette, opens a filter panel, launches an image picker and shows a one-time notice for mask and stencil layers. Each method goes straight to the fragment: `fragment.mCanvasView.repaint()`, `fragment.mLayerPalette.refreshLayers()`, `fragment.showBreakingPanel(child)`, `fragment.launchImagePicker(itemId)` and `fragment.getActivity().getLayoutInflater()`. None of them asks whether the fragment can still answer.

The clearest flaw is in `showNotice`. Both the preference key and the message are chosen with a single comparison, `itemId == R.id.popup_add_layer_mask`. Everything that is not the mask item lands in the stencil branch. The doc comment names exactly two valid inputs, popup_add_layer_mask and popup_add_layer_stencil, but the code never checks the second one.

Take an item id that is neither. Today `pref` becomes "pref_stencil_layer_notice" and `message` becomes `R.string.message_stencil_layer_notice`, so the user reads a stencil explanation for a layer that is not a stencil. If they tick the box, `FileUtils.putBoolean` writes false under the stencil key, and the real stencil notice never appears again. With the change, such an id shows no dialog and writes no preference. If `updateCanvas` was true, the canvas is still redrawn, because the caller asked for that regardless of any notice.

The second weakness is timing. The palette is a widget that lives in the fragment's views, and several callers reach through `handler.fragment` to the activity and the canvas. Palette events can probably still arrive after the fragment has been detached, or while its activity is finishing. Examples are a click that lands during teardown, or a follow-up redraw from a confirmation listener that runs late. Then `fragment.getActivity()` returns null and the inflater call in `showNotice` throws. `fragment.getString` on a detached fragment probably throws too. Before the views exist, or after they are gone, `mCanvasView` or `mLayerPalette` is probably null and `repaint()` or `refreshLayers()` fails.

The fix is one private check that every entry point consults: the fragment has an activity, and that activity is not finishing. `updateCanvas` and `refreshPalette` also check their own view field for null. A detached fragment and a fragment whose canvas does not exist yet are different cases. The canvas can be missing while the activity is perfectly healthy, so both checks are needed. `showFilterDialog` keeps its switch as it is and only tests readiness just before `showBreakingPanel`, so an unknown item still returns early as it does today. `requestImageLayer` returns before `launchImagePicker` when not ready, because a picker started without an activity cannot deliver its result anywhere.

I considered throwing an exception for an unknown item id in `showNotice` instead of ignoring it. That fits badly with how this handler behaves elsewhere: `showFilterDialog` already swallows unknown items with a plain `return` in its default branch. A palette click is also not a place where an exception can be handled usefully. Ignoring the item, while still honouring the redraw, matches the existing style. I also considered changing each caller to check the fragment state first. But `PaintFragment` installs the handler as the palette's listener, and several other listeners call `updateCanvas` and `refreshPalette` on it. Putting the check in the handler covers all of them at once.

Inside `showNotice` the positive button's listener runs later, when the user taps OK. By then `fragment.getActivity()` could in principle be null. I therefore capture the activity once, after the readiness check, and take the application context from it before the dialog is built. The inflater, the builder and the preference write all use those captured references. The application context outlives the activity, so saving "don't show again" still works even if the fragment has moved on. The redraw in the listener goes through `updateCanvas`, which is now guarded itself, so it needs no extra check there. Capturing the context requires importing `android.content.Context`, and the activity needs `android.app.Activity`.

The order of the checks in `showNotice` matters. The unknown-item check comes first, so an unusable id never tries to build a dialog, and its requested redraw goes through the guarded `updateCanvas`. The readiness check comes second. When the fragment is gone there is nothing to show and nothing to redraw, so the method simply returns. For the two known items on a live fragment, the dialog, the key, the message, the checkbox text, the hidden description, the non-cancelable flag and the redraw-after-OK all stay as they are.

Five doc comments become incomplete and need updating. The `updateCanvas` and `refreshPalette` comments should say they do nothing when the fragment is detached or the view is absent. The `showFilterDialog` comment should mention that unknown items and calls on a detached fragment are ignored. The `showNotice` comment should state that other item ids get no notice but still get the requested redraw. The `requestImageLayer` comment needs the same note about a detached fragment.

Nothing callers use changes shape. `fragment` stays a public final field, since the palette and several listeners read `handler.fragment` directly. The public method signatures, including the unused `source` parameter of `showFilterDialog`, stay the same. The helper is private.

A test should check four things. First, `showNotice` with an id other than the mask and stencil items shows no dialog, writes no preference and calls `repaint()` exactly when `updateCanvas` is true. Second, the mask and stencil items still write "pref_mask_layer_notice" and "pref_stencil_layer_notice" respectively when the box is ticked. Third, `updateCanvas` and `refreshPalette` do not throw when the view field is null or the activity is gone. Fourth, `showFilterDialog` with `R.id.textViewFilterGauss` still opens panel 4 on a live fragment but opens nothing on a detached one.

@@ -1,6 +1,8 @@
 package app.cloud.listener;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -24,23 +26,40 @@
     }
 
     /**
-     * Redraws the canvas after a layer or its properties changed.
+     * Redraws the canvas after a layer or its properties changed. Does nothing while the fragment
+     * is detached or its canvas does not exist.
      */
     public void updateCanvas() {
+        if (!isReady() || fragment.mCanvasView == null) {
+            return;
+        }
         fragment.mCanvasView.repaint();
     }
 
     /**
-     * Reads the layers back into the palette after their names or colours changed.
+     * Reads the layers back into the palette after their names or colours changed. Does nothing
+     * while the fragment is detached or its palette does not exist.
      */
     public void refreshPalette() {
+        if (!isReady() || fragment.mLayerPalette == null) {
+            return;
+        }
         fragment.mLayerPalette.refreshLayers();
+    }
+
+    /**
+     * Whether the fragment can still serve the palette: it is attached to an activity that is not
+     * finishing. Palette events arriving after that are dropped.
+     */
+    private boolean isReady() {
+        Activity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing();
     }
 
     /**
      * Opens the filter panel for a filter item of the layer menu (the whole filter list for
      * textViewLayerFilterAll). The layer menu passes 0 for source; the panel keeps its saved
-     * filter target.
+     * filter target. Unknown items, and calls while the fragment is detached, are ignored.
      */
     public void showFilterDialog(int itemId, int source) {
         int child;
@@ -63,23 +82,43 @@
             default:
                 return;
         }
+        if (!isReady()) {
+            return;
+        }
         fragment.showBreakingPanel(child);
     }
 
     /**
      * Asks for a picture (gallery or camera, by the add-layer menu item) to add as a new layer.
+     * Nothing is asked while the fragment is detached, as the picker could not return its result.
      */
     public void requestImageLayer(int itemId) {
+        if (!isReady()) {
+            return;
+        }
         fragment.launchImagePicker(itemId);
     }
 
     /**
      * Explains a newly added mask (popup_add_layer_mask) or stencil (popup_add_layer_stencil)
      * layer. Ticking the box stops the notice for that kind. With updateCanvas the canvas is
-     * redrawn once the notice is closed.
+     * redrawn once the notice is closed. Other items get no notice, only the redraw if asked;
+     * nothing is shown while the fragment is detached.
      */
     public void showNotice(final int itemId, final boolean updateCanvas) {
-        View dialogView = fragment.getActivity().getLayoutInflater()
+        if (itemId != R.id.popup_add_layer_mask && itemId != R.id.popup_add_layer_stencil) {
+            // No notice exists for other layer kinds; only honour the requested redraw.
+            if (updateCanvas) {
+                updateCanvas();
+            }
+            return;
+        }
+        if (!isReady()) {
+            return;
+        }
+        final Activity activity = fragment.getActivity();
+        final Context appContext = activity.getApplicationContext();
+        View dialogView = activity.getLayoutInflater()
                 .inflate(R.layout.layout_dialog_with_checkbox, null);
         final CheckBox checkBox = (CheckBox) dialogView.findViewById(R.id.check_with_dialog);
         checkBox.setText(fragment.getString(R.string.remember_text));
@@ -89,14 +128,14 @@
                 ? "pref_mask_layer_notice" : "pref_stencil_layer_notice";
         int message = itemId == R.id.popup_add_layer_mask
                 ? R.string.message_mask_layer_notice : R.string.message_stencil_layer_notice;
-        new AlertDialog.Builder(fragment.getActivity())
+        new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setView(dialogView)
                 .setPositiveButton(R.string.ok, new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(android.content.DialogInterface dialog, int which) {
                         if (checkBox.isChecked()) {
-                            FileUtils.putBoolean(fragment.getActivity().getApplicationContext(), pref, false);
+                            FileUtils.putBoolean(appContext, pref, false);
                         }
                         if (updateCanvas) {
                             updateCanvas();
